A hit on the smithing anvil only reports whether there was a recipe to work on. When a hit reaches the required total, a failed success roll consumes the inputs and gives nothing back, yet the caller gets the same true as for a finished item, an ordinary hit or a cancelled craft. Code that reacts to a hit, for example with a sound or message, cannot tell these apart. Let callers learn which of these outcomes a hit had. Existing callers of updateProgress must keep getting the same Boolean, and crafting itself must not change.

updateProgress answers one narrow question. It returns false when there is no world or no current recipe, and true for everything else. The first true comes when the player's progress is still below requiredProgress, and the second comes at the very end, after the crafting step. Everything that can happen in that step ends in the same value, so the information exists inside the function and is lost at the return.

That matters most for a failed roll. The inputs are consumed whether or not the roll succeeds, as the comment above data.consumeItems() says, so a player can lose materials and receive nothing. A caller that wants to play a different sound or explain the loss would have to compare inventories before and after the hit, or listen for CraftItemEvent and guess at the roll. Neither is reliable, because the event is posted before the roll is made.

I want a result with one value per distinguishable ending: no recipe, progress only, crafted, failed, and skipped. The last one covers a cancelled CraftItemEvent and a set field_72995_K, since both of them pass over output and consumption together while progress is still reset. I keep those two in one value because the present condition treats them alike, and splitting them would mean restructuring that condition for a distinction few callers are likely to need. The comment on the value names both causes.

The obvious shortcut is to change the return type of updateProgress, but any caller that uses the Boolean would stop compiling. So the work moves into applyHit, which returns a HitResult, and updateProgress becomes a thin wrapper that is true for anything except NO_RECIPE. A callback parameter would also keep the signature compatible, but a hit has exactly one outcome, and a plain return value is easier to branch on with when. Posting a new event would be heavier still, and it would put the answer somewhere other than where the caller asked.

Take progress 4, amount 1 and a required total of 5, with a success of 0.5. Progress becomes 5, which is not below 5, so the hit crafts. If the random draw is 0.3, today the caller gets true; afterwards applyHit gives CRAFTED and updateProgress still gives true. If the draw is 0.7, today it is again true although the inputs are gone; afterwards applyHit gives FAILED, with updateProgress unchanged. With progress 2 instead, the hit reaches 3 and returns early: true today, PROGRESSED from applyHit afterwards.

Inside the crafting step I start the result at SKIPPED and overwrite it only where the roll is decided: CRAFTED right after onRecipeCompleted, FAILED in a new else branch. That way the skipped case needs no branch of its own, and the order of handing out items, completing the recipe and consuming the inputs stays as it is. The outcome is held in a local until the final return, so resetting the progress and picking the next recipe cannot disturb it.

One edge deserves care from callers. Where field_72995_K is set, a hit that reaches the total always reports SKIPPED, so a reaction to success or failure has to be driven from the side where the roll is made. A roll that exactly equals the success value counts as FAILED, because the comparison is strict; a success of 1.0 can never fail and 0.0 can never craft. The result describes only the hit that was just made and is not stored on the tile, so nothing about the saved data needs to change.

Tests should pin all five values. A success of 1.0 and of 0.0 make CRAFTED and FAILED deterministic, a listener that cancels CraftItemEvent gives SKIPPED, a high required total gives PROGRESSED, and an anvil with no matching inputs gives NO_RECIPE. Each case should also assert the Boolean from updateProgress, false only for the last, and the FAILED case should check that the inputs are consumed and no output arrives.

@@ -28,6 +28,26 @@
 import net.minecraftforge.common.MinecraftForge
 
 class TileEntityAnvil : TileEntity(TileEntityLibrary.tile_entity_anvil), INamedContainerProvider {
+    /**
+     * What a single hit did to the current recipe of the player who made it.
+     */
+    enum class HitResult {
+        /** There is no world or no current recipe, so no progress was added. */
+        NO_RECIPE,
+
+        /** Progress was added, but the required total is not reached yet. */
+        PROGRESSED,
+
+        /** The success roll passed and the output was handed to the player. */
+        CRAFTED,
+
+        /** The success roll failed, so the inputs were consumed without any output. */
+        FAILED,
+
+        /** The total was reached, but a cancelled CraftItemEvent or a set field_72995_K skipped the craft. */
+        SKIPPED
+    }
+
     /**
      * Keyed by the player's profile id. Entries are created lazily by getInstanceData and never
      * removed here, so every player who ever touched this anvil is saved with it.
@@ -70,16 +90,24 @@
     }
 
     /**
-     * Adds hit progress to the player's current recipe and crafts it once enough progress is reached
+     * Same as applyHit, for callers that only need to know whether there was a recipe to work on
      */
     fun updateProgress(player: PlayerEntity, amount: Int): Boolean {
         // Returns false only when there is no world or no current recipe, and true in every other
         // case.
-        val world = field_145850_b ?: return false
+        return applyHit(player, amount) != HitResult.NO_RECIPE
+    }
+
+    /**
+     * Adds hit progress to the player's current recipe, crafts it once enough progress is reached
+     * and reports which of the possible outcomes this hit had
+     */
+    fun applyHit(player: PlayerEntity, amount: Int): HitResult {
+        val world = field_145850_b ?: return HitResult.NO_RECIPE
 
         val data = getInstanceData(player.func_146103_bH().id)
         val inv = data.inventory
-        val recipe = data.getCurrentRecipe() ?: return false
+        val recipe = data.getCurrentRecipe() ?: return HitResult.NO_RECIPE
 
         // Progress rises before the event is posted. Example: progress 4, amount 1 and
         // requiredProgress 5 gives 5, which is not below 5, so this hit crafts.
@@ -89,9 +117,10 @@
         MinecraftForge.EVENT_BUS.post(progressEvent)
         if (data.progress < progressEvent.requiredProgress) {
             this.func_70296_d()
-            return true
+            return HitResult.PROGRESSED
         }
 
+        var result = HitResult.SKIPPED
         val craftEvent = CraftItemEvent(player, RecipeType.ANVIL, recipe.getCraftingResult(inv))
         // A cancelled CraftItemEvent or a set field_72995_K skips both output and consumption, yet
         // progress is still reset below. Success is compared with a uniform double in [0,1), so
@@ -103,6 +132,9 @@
                     playerInv.addItem(stack)
                 }
                 recipe.onRecipeCompleted(inv, player)
+                result = HitResult.CRAFTED
+            } else {
+                result = HitResult.FAILED
             }
             // The data input needs to be consumed regardless of the fact it was successful or not
             data.consumeItems()
@@ -112,7 +144,7 @@
         data.updateRecipe(player)
 
         this.func_70296_d()
-        return true
+        return result
     }
 
     /**
